Whenever the collection screen is recreated, for example on rotation or after the system restores it, a brand-new collection fragment is set up in the content frame. Any fragment the system already restored there is discarded or doubled up, and with it the list state the user was looking at. The screen should keep the restored collection fragment and only create a new one on a fresh start.

Right now `onCreate` inflates the layout and calls `initUI(binding)`, and `initUI` always ends with `setupFragment(new CollectionFragment())`. It does this without looking at `savedInstanceState`. On recreation, `super.onCreate` has already restored the previous fragment into `R.id.content_frame`. A fresh `CollectionFragment` is then handed to `setupFragment` on top of it. Depending on how the base class commits that transaction, the restored fragment is either replaced, losing its state, or a second fragment ends up in the same frame. Either way the user sees the collection reload from scratch.

I want a fresh start to behave exactly as it does today, and a recreated activity to keep what the fragment manager restored. The bundle already tells me which case I'm in, so `initUI` needs `savedInstanceState` passed in from `onCreate`. I prefer that over checking only whether the frame holds a fragment. On a first launch the bundle is null and that one check is enough. Calling `setupFragment` stays the single path for placing a new fragment, so whatever the base class does there is unchanged.

Looking up the fragment in `content_frame` already happens in `onActivityResult`. I'll pull that lookup into one small private helper so the forwarding and the restore check read the same frame the same way. The forwarding behaviour stays identical: super is still not called, a null fragment still means nothing happens, and the comment there still holds. The title logic with `COLLECTION_NAME` and the `product_list_title` fallback is untouched.

For edge cases, a non-null bundle with an empty frame can happen if the activity was saved before any fragment transaction landed. In that case a new fragment must still be created. A restored fragment of some other type in the frame should not be kept either, so I accept the restored fragment only when it is a `CollectionFragment`. The injector and component wiring only touch the class itself and its injected members. The changed private signature of `initUI` affects nobody outside.

Take two cases. On a first launch, `savedInstanceState` is null, so today and afterwards exactly one new `CollectionFragment` goes to `setupFragment`. On a rotation, the bundle is non-null and `content_frame` holds the restored `CollectionFragment`. Today a second new instance is still passed to `setupFragment`. With the new lines none is, and the restored one stays with its state. A test should recreate the activity and assert that the fragment in `content_frame` is the same restored instance, with exactly one fragment in that container. It should also check that a first launch still shows a `CollectionFragment`.

@@ -28,7 +28,7 @@
         super.onCreate(savedInstanceState);
         ActivityCollectionBinding binding = DataBindingUtil.setContentView(
                 this, R.layout.activity_collection);
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -44,13 +44,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is not called, so only the fragment in content_frame receives the result, and
         // nothing happens when the frame is empty.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = findContentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void initUI(ActivityCollectionBinding binding) {
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private void initUI(ActivityCollectionBinding binding, Bundle savedInstanceState) {
         // With a COLLECTION_NAME extra that text titles the toolbar; without it, the
         // product_list_title resource is used.
         String title = getIntent().getStringExtra("COLLECTION_NAME");
@@ -60,7 +64,13 @@
             initToolbar(binding.toolbar, getResources().getString(R.string.product_list_title));
         }
 
-        // A new CollectionFragment is passed to setupFragment on every onCreate.
-        setupFragment(new CollectionFragment());
+        // On a fresh start a new CollectionFragment is passed to setupFragment. When the activity
+        // is recreated, the fragment manager has already restored the previous CollectionFragment
+        // into content_frame, so that one is kept together with its state.
+        boolean restored = savedInstanceState != null
+                && findContentFragment() instanceof CollectionFragment;
+        if (!restored) {
+            setupFragment(new CollectionFragment());
+        }
     }
 }
